When the points screen is opened or retried without a network, it shows the error view and stays there, even after the connection is back. The user has to notice that and tap the view to get the point details. Please make the screen recover by itself: if its last load was given up for lack of a network, it should repeat that load once a network is available, either while the screen is in front or when the user returns to it. Tapping must keep working, and a screen that is not waiting for a network must not reload on connectivity changes.

The starting point is the offline branch of refreshData. It checks NetworkUtils.isNetworkAvailable, and when that says no, it calls showErrorView and returns. Nothing remembers that the load was given up, and nothing in that branch arranges for another attempt. onCreate ends with a call to refreshData, so a user who opens the screen in a dead spot lands on the error view straight away. From there the way on is a tap, which probably leads back to refreshData through the click listener on the error view. The device knows when the connection returns, but this screen never asks.

What I need is one bit of state and one signal. The state is a boolean, waitingForNetwork, set to true in the offline branch and to false as soon as refreshData gets past the check. The signal is Android's connectivity broadcast, taken by a receiver that the activity registers itself. When it arrives, the receiver calls refreshData only if the flag is set and the network check now passes. Going through refreshData means the automatic path and the manual one behave alike, including the loading view and the clearing of the list, which the existing comment says happens only when online.

I considered using the visibility of errorView as the condition instead of a separate flag. That is less precise. showErrorView is not private, so the reply callbacks probably use it too when the server answers badly, and I don't want a switch from mobile data to wifi to resend a request that failed for some other reason. The flag ties the automatic reload to the one case where the absence of a network is known to be the cause. The price is that a request that starts online and dies midway does not set it, so that case still needs a tap, as it probably does now.

Polling with a timer would be the other route, but it wakes the device for nothing and reacts later than the broadcast. A receiver declared in the manifest would be wrong as well, since only a live screen has anything to reload.

I register in onResume and unregister in onPause, so the pair is balanced and no receiver outlives the activity. This also covers the user who leaves to switch wifi on in the settings and comes back. The connectivity broadcast is sticky, so registering delivers the latest state once without waiting for a fresh change. On a normal online start that first delivery finds the flag false and does nothing, so the details are not requested twice. onCreate runs before onResume, so the flag is already settled by the time the receiver is registered.

Take a start with no network. Today refreshData shows the error view and returns; ten seconds later wifi connects and the error view is still there. With the flag, the same start leaves waitingForNetwork true. The delivery on registration finds no network and is ignored; when wifi connects, the check passes, refreshData runs, the flag goes to false and the details are requested. If Android sends a second broadcast for the same connection, the flag is already false and no second request goes out. As a second case, a screen loaded online that loses its network and regains it has the flag at false throughout, so its rows stay put, exactly as now.

Broadcasts arrive on the main thread, the same one that runs onCreate and the click listeners, so the plain boolean needs no locking. The network check in NetworkUtils probably already relies on the permission to read the network state, so I expect no manifest change, though that is worth confirming. The automatic reload does what refreshData does and no more: the standard info request stays outside it.

A test should pin down four things: an offline start followed by a broadcast with the network present sends one details request; a repeated broadcast sends none; a broadcast while still offline leaves the error view up; and an online start sends only its own request after onResume. A check that pausing and resuming while waiting triggers the reload once the network is there would cover the trip to the settings.

@@ -5,11 +5,16 @@
  * user's token, so the replies can arrive in either order. refreshData shows the loading view and
  * falls back to the error view when offline. Otherwise it clears pointItems, which
  * PointListAdapter shares, and reloads the details. extractField pulls one value out of a
- * ";"-separated key:value string.
+ * ";"-separated key:value string. A refresh given up for lack of a network is repeated by
+ * networkReceiver, which is registered while the screen is in front.
  */
 package com.talletia.handservice.ui.user.point;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +55,20 @@
 
     String currentState = "";
 
+    // True from a refresh that found no network until the next refresh that finds one.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, and once right after registration,
+            // so both conditions are needed.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(UserPointActivity.this)) {
+                refreshData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -65,6 +84,20 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the current state at once, so a network that came back while the
+        // screen was paused is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void loadStandardInfo() {
         String url = AppConfig.baseUrl.concat("/crm/app/standardinfo");
 
@@ -104,9 +137,11 @@
         showLoading();
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             showErrorView();
             return;
         }
+        waitingForNetwork = false;
 
         // The list is cleared only when online, so an offline retry keeps the old rows hidden
         // behind the error view.
